The My Orders screen loads the order list only once, when it is created. Coming back from an order preview or the notifications screen shows stale order statuses and a stale cart badge. The loading code also appends to whatever is already listed, so any second load would duplicate every order. A failed request wipes orders that were already shown. When nothing is listed there is no way to try again. The list and the badge should stay current each time the user returns to the screen, never duplicate rows, keep good data when a refresh fails, and let the user retry from the empty state.

Today onCreate sets up the list, reads the cart badge once between db.open() and db.close(), and calls callGetAddress() once at the very end. The comment on that call already admits the weakness: callGetAddress appends without clearing, so each call adds the returned orders after any already listed. Nothing calls it a second time yet, so the duplication is latent. The price of that is that the screen never refreshes. An activity that stays in the back stack while the user opens OrderPreviewActivity or NotificationActivity comes back exactly as it was.

That matters for this screen in particular. It exists to show order statuses, and statuses move on. The badge has the same problem in a smaller way: it comes from the local database once, and anything that changes the cart while this screen sits underneath leaves it wrong. The cart button finishes this activity, so that path is fine. The notification and preview paths are not.

The natural lifecycle hook is onResume. It runs after onCreate on first start, so if I move the initial load there and drop the call from onCreate, the first load still happens exactly once. Later loads happen on every return to the foreground. I keep the badge read as its own small private method wrapping the same db.open(), getCartCount(), db.close() sequence, and call it from onResume too. onCreate then no longer reads the badge itself, because onResume always follows it.

Once callGetAddress can run more than once, the append has to become a replace. The service is asked with "limit" set to "all", so a "100" reply is the full current list. The right move is to clear orderId, orderDate and orderStatus before refilling them. The adapter was built with those same list objects, so clearing and refilling them in place and then calling adapter.notifyDataSetChanged() is enough. Creating new lists would orphan the adapter's references. The clears happen inside the success callback on the main thread, together with the refill and the notify. The three lists therefore never have different lengths when the click listener reads orderId.get(position), and the comment there stays true.

The empty-list branch under status "100" changes slightly as a result. It used to leave the lists alone and only swap visibility. Now the lists are cleared first, so the adapter must be notified in that branch too. Otherwise a list that had two orders and now has none would leave the adapter's view of the data out of step. I move the single notifyDataSetChanged() after the if/else so both branches get it.

Failure handling is the second real problem. The failure callback unconditionally hides categoryList and shows weNotLayout. Its own comment notes this happens even if orders were listed before. With refresh on resume, one dropped connection while coming back from a preview would replace a perfectly good list with the empty state. Instead, when orders are already listed I keep the list visible and only show a short toast saying the refresh failed. When nothing is listed, the empty state is still the honest thing to show, so that path keeps its old behaviour.

The non-"100" status branch has a related gap. It toasts the service message and leaves visibility as it was. On the first load that means an empty, visible RecyclerView and nothing else on screen. I keep the toast text exactly as it is, getMESSAGE() prefixed with an empty string. When no orders are listed, I additionally show weNotLayout and hide the list. When orders are listed, visibility stays as it is today, so a refresh that gets an error status does not throw away what the user is looking at.

The retry path follows from that. The empty state is the one place where the user is stuck. A click listener on weNotLayout that calls callGetAddress() gives them a way forward without reopening the screen. I considered a swipe-to-refresh gesture, but that needs a different view in the layout, and this change should stay inside the activity. A tap on the existing empty-state layout needs nothing new in the layout.

Allowing calls from onResume and from a tap raises overlap. A user can background and foreground the app quickly, or tap the empty state twice. Two requests in flight would each clear and refill the lists. The result would still be consistent, since each callback replaces everything, but it wastes a request and makes the loader flicker. I add a boolean field that is set when a request starts and cleared at the top of both success and failure. callGetAddress returns immediately while it is set. The flag is cleared before any other work in the callbacks, so a retry tap right after a failure is accepted.

One edge of the flag: a request could hang and never call back. Retrofit's callback API always reports either success or a RetrofitError, so the flag will probably always be released. I do not add a timeout on top of that. The request body from getAddressJSON, the "limit" value and the TypedByteArray construction are untouched, so what the server receives is the same as today.

Take a concrete case. The user opens the screen and the service returns status "100" with two orders. Under the present code and the new code alike, indexes 0 and 1 hold those orders in all three lists. The user taps the first row, looks at the preview and presses back. Today nothing happens: the row shows whatever status it had when first loaded. With the new code onResume runs and the badge is re-read. The request goes out again and the lists are cleared, then refilled with the same two orders, whatever their current status. The lists have length two, not four as the old append would have produced had it been called a second time.

Second case: two orders are listed, and on the next return the request fails. The present failure path would hide the list and show the empty state. The new one leaves the list visible, shows the refresh-failed toast and hides the loader. If instead the very first request fails, orderId is empty, so the empty state appears as before. A tap on it starts a new request, which on success hides weNotLayout and shows the list.

The header comment at the top describes the append and the one-time badge read, so it needs rewriting. The comment above the old call in onCreate goes along with that call. The comment above the status check and the one in the failure callback describe visibility rules that change, so both get corrected. The comment about the loader being hidden on every callback path is still true and stays.

A test for this should pin down a few things. Two successive successful loads leave each list at the length of the latest reply, and a "100" reply with an empty list after a non-empty one clears the rows and shows the empty state. A failure with rows present keeps categoryList visible, and a failure with no rows shows weNotLayout. A second callGetAddress while one is pending does not issue another request. Tapping weNotLayout after a failure triggers a fresh request.

@@ -1,11 +1,12 @@
 /*
  * Lists past orders for the user whose email is stored in preferences. callGetAddress posts a JSON
- * body built from the stored email and password to the last-orders service. On a "100" status it
- * appends each order's reference, date and status to three parallel lists, and the adapter shows
- * them in a single-column list. The lists share indexes, so position i in any of them is the same
- * order, and a tap uses that position to open the order preview with that order's reference. The
- * cart badge is read once from the local database, and the header links to notifications and the
- * cart.
+ * body built from the stored email and password to the last-orders service. It runs each time the
+ * screen comes to the foreground, and a tap on the empty-state layout runs it again. On a "100"
+ * status the three parallel lists are cleared and refilled with each order's reference, date and
+ * status, and the adapter shows them in a single-column list. The lists share indexes, so position
+ * i in any of them is the same order, and a tap uses that position to open the order preview with
+ * that order's reference. The cart badge is read from the local database on every return to the
+ * screen, and the header links to notifications and the cart.
  */
 package com.welrenia.kaprukamobile;
 
@@ -63,6 +64,11 @@
     ArrayList<String> orderDate=new ArrayList<>();
     ArrayList<String> orderStatus=new ArrayList<>();
     MyOrdersAdapter adapter;
+    /**
+     * True while a last-orders request is in flight, so a resume or retry during it does not start
+     * a second one.
+     */
+    boolean loadingOrders=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,13 @@
         adapter = new MyOrdersAdapter(getApplicationContext(),orderId,orderDate,orderStatus);
         categoryList.setAdapter(adapter);
 
-        db.open();
-        txtBadge.setText(""+db.getCartCount());
-        db.close();
+        // With no orders listed, a tap on the empty state asks the service again.
+        weNotLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetAddress();
+            }
+        });
 
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,12 +140,32 @@
             }
         }));
 
-        // Requested once per creation; callGetAddress appends without clearing, so each call adds
-        // the returned orders after any already listed.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The badge and the orders are read again on every return, so a cart changed elsewhere or
+        // an order whose status moved on shows up without reopening the screen.
+        refreshCartBadge();
         callGetAddress();
     }
 
+    /**
+     * Reads the number of cart items from the local database into the header badge.
+     */
+    private void refreshCartBadge(){
+        db.open();
+        txtBadge.setText(""+db.getCartCount());
+        db.close();
+    }
+
     public void callGetAddress(){
+        // Only one request runs at a time; a call made while one is in flight is ignored.
+        if(loadingOrders){
+            return;
+        }
+        loadingOrders=true;
         // The loader is hidden again on every callback path: after the status check on success,
         // and on failure.
         loaderLayout.setVisibility(View.VISIBLE);
@@ -152,11 +182,16 @@
         api.getLastOrders(in,new Callback<ModelLastOrders>() {
             @Override
             public void success(ModelLastOrders modelLastAddresses, Response response) {
-                // Only status "100" is read as data: a non-empty list is appended, e.g. two orders
-                // fill indexes 0 and 1 in all three lists; an empty list shows the empty-state
-                // layout. Any other status shows the service's message and leaves visibility
-                // unchanged.
+                loadingOrders=false;
+                // Only status "100" is read as data: the reply is the full list, so it replaces
+                // what is shown, e.g. two orders fill indexes 0 and 1 in all three lists however
+                // often the screen is refreshed; an empty list clears the rows and shows the
+                // empty-state layout. Any other status shows the service's message; orders already
+                // listed stay, and with none listed the empty-state layout is shown for a retry.
                 if(modelLastAddresses.getSTATUS().equals("100")){
+                    orderId.clear();
+                    orderDate.clear();
+                    orderStatus.clear();
                     if(modelLastAddresses.getDATA().getAddress().size()>0){
                         categoryList.setVisibility(View.VISIBLE);
                         weNotLayout.setVisibility(View.GONE);
@@ -166,27 +201,36 @@
                             orderDate.add(modelLastAddresses.getDATA().getAddress().get(i).getOrderDate());
                             orderStatus.add(modelLastAddresses.getDATA().getAddress().get(i).getStatus());
                         }
-
-                        adapter.notifyDataSetChanged();
                     }
                     else {
                         categoryList.setVisibility(View.GONE);
                         weNotLayout.setVisibility(View.VISIBLE);
                     }
+                    adapter.notifyDataSetChanged();
                 }
                 else
                 {
                     Toast.makeText(MyOrderActivity.this, ""+modelLastAddresses.getMESSAGE(), Toast.LENGTH_SHORT).show();
+                    if(orderId.isEmpty()){
+                        categoryList.setVisibility(View.GONE);
+                        weNotLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 loaderLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Any request failure shows the empty-state layout, even if orders were listed
-                // before.
-                categoryList.setVisibility(View.GONE);
-                weNotLayout.setVisibility(View.VISIBLE);
+                loadingOrders=false;
+                // A failure keeps any orders already listed and only says the refresh failed; with
+                // none listed it shows the empty-state layout, which can be tapped to retry.
+                if(orderId.isEmpty()){
+                    categoryList.setVisibility(View.GONE);
+                    weNotLayout.setVisibility(View.VISIBLE);
+                }
+                else {
+                    Toast.makeText(MyOrderActivity.this, "Could not refresh orders", Toast.LENGTH_SHORT).show();
+                }
                 loaderLayout.setVisibility(View.GONE);
             }
         });
